The hood armour model test re-does expensive setup for every one of its 24 colour and piece cases. Each case bakes the colour's whole robe layer again, although the four pieces of a colour all compare against the same robe. Each case also looks the same texture file up in the resources again. As more colours or pieces are added, this grows with every case. The robe and the texture file should be prepared once per colour, and every current check should stay just as strict. That includes the part-by-part cube comparison, the exact texture name and the missing-file failure.

The test walks six colours and, for each colour, the four pieces in PIECES. Today the whole body of that walk sits inside the inner lambda, so the 24 cases each do all the work from scratch. Each case looks the item up in the registry, builds a stack, asks the client extension for the armour model and calls m_171103_ on the model set for the colour's layer. It then compares every humanoid part against the robe's cube lists, asserts the texture name and looks the texture file up with getResource.

The costly part is the robe. The layer location depends only on the colour, yet the call that turns it into a ModelPart runs inside the piece loop. A model set probably bakes a fresh ModelPart tree from the layer definition on every call, so the same robe is probably built four times per colour, 24 times in all, and three quarters of that is thrown away.

The texture lookup is wasteful in the same way. The expected string "bloodcult:textures/entities/" + colour + "_robe.png" depends only on the colour. Each piece first asserts that its texture equals that string and then looks the file up under /assets/bloodcult/. Once the equality holds, every piece of a colour looks up the identical path, so 18 of the 24 classpath lookups repeat one already done.

The natural fix is to split the nested lambda into a real outer step and an inner step. The outer step runs once per colour. It bakes the robe once and reads the cube list of every robe child the pieces use into a small map keyed by child name. It also builds the expected texture string and checks that the file exists. The inner step runs per piece. It keeps the item lookup, the model, the part-by-part comparison and the exact texture assertion. The only difference is that the expected cubes come from the map instead of going back to the robe.

To know which children to read, I derive the set of robe child names from PIECES itself: every value of every piece's map. That gives Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightLeg2 and LeftLeg2. Deriving it keeps one source of truth, so adding a piece or a part in PIECES needs no second list. The set goes into a static constant beside PIECES, built with a stream, and needs imports for Set, HashMap and Collectors.

I also considered building everything once in the @BeforeAll method. That would mean a static map of baked robes, or of models per colour and piece. It would move test logic away from the loop that explains it and hold state across the class for no further gain, since there is a single test method. Keeping the hoisting inside the outer lambda keeps each colour's setup next to the checks that use it. I also leave the black boots check at the end alone. It is one extra lookup, and it pins a different fact.

None of the checks get weaker. The comparison still sees, for every humanoid part including hat, either the exact cube list of the named robe child or an empty list, with the same "colour piece: name" message. The texture is still asserted per piece with assertEquals against the exact string. The existence check still runs for every colour, with the texture string as its message, so a missing file still fails the test. The one visible difference is order. A missing file now fails before that colour's part comparisons rather than after its first piece. That is fine for a test, because either way the run fails on the same fault.

The set of robe children read per colour does not change either. Every colour already went through all four pieces, and those pieces together name exactly the eight children in the derived set. So no child name gets read that the present lines did not already read, and a child missing from a robe still fails with the same lookup failure, just one step earlier. The slot from item.m_40402_() is now read once into a local and passed to both getHumanoidArmorModel and getArmorTexture, which saves a repeated call and does not change what either receives.

Take red as an example. Today the four red cases call m_171103_ with ModelRedRobe1_Converted.LAYER_LOCATION four times. They call m_171324_ eight times in total: once for the helmet, three times for the chestplate and twice each for leggings and boots. They look up "/assets/bloodcult/textures/entities/red_robe.png" four times. After the change, red bakes the robe once, reads its eight children once, and looks the file up once. Over the whole test that means 6 bakes instead of 24 and 6 resource lookups instead of 24. The child reads stay at 48 because each one was already needed once.

A second example is the black boots against right_leg. The expected list was robe.m_171324_("RightLeg2").allCubes() on a freshly baked black robe. Now it is robeCubes.get("RightLeg2"), taken from the black robe baked once for that colour. Both are the same cubes from the same layer definition, and body is still compared with List.of().

The lambda captures stay legal. The robe, the cube map and the expected texture string are effectively final locals of the outer lambda, and the inner lambda only reads them. The ternary mixes the map's List<?> with List.of(), so both sides are plain object lists, which the three-argument assertEquals accepts as before. The comments that describe the loop get updated: the count of cases, where the robe is baked and where the file lookup happens. The comment about the default model being passed as null stays with the model call it describes.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,9 @@
 			Map.of("body", "Body", "right_arm", "RightArm", "left_arm", "LeftArm"), "leggings", Map.of("right_leg", "RightLeg", "left_leg", "LeftLeg"), "boots",
 			Map.of("right_leg", "RightLeg2", "left_leg", "LeftLeg2"));
 
+	/** Every robe child that some piece names; each colour's robe is read for these once. */
+	private static final Set<String> ROBE_PARTS = PIECES.values().stream().flatMap(robeParts -> robeParts.values().stream()).collect(Collectors.toSet());
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(BloodcultMod.class, Dist.CLIENT);
@@ -60,24 +66,32 @@
 		// calls.
 		Player player = new Player(new Level(true));
 		// Six colours by four pieces gives 24 cases, each named by colour, piece and part in
-		// failure messages.
-		robes.forEach((colour, layer) -> PIECES.forEach((piece, robeParts) -> {
-			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bloodcult", colour + "_hood_" + piece));
-			ItemStack stack = new ItemStack(item);
-			// The slot comes from the item itself, and the default model is passed as null.
-			HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, item.m_40402_(), null);
+		// failure messages. The work that depends only on the colour runs once per colour.
+		robes.forEach((colour, layer) -> {
+			// The robe is baked once per colour rather than once per piece, and the cube list of
+			// each robe child the pieces name is read once and shared by the four pieces.
 			ModelPart robe = Minecraft.m_91087_().m_167973_().m_171103_(layer);
-			// A humanoid part listed for the piece must hold exactly the cubes of the robe child
-			// named there, and any other part, hat included, must hold none; for example, boots
-			// compare right_leg with RightLeg2 and body with an empty list.
-			parts(model).forEach((name, part) -> assertEquals(robeParts.containsKey(name) ? robe.m_171324_(robeParts.get(name)).allCubes() : List.of(), part.allCubes(),
-					colour + " " + piece + ": " + name));
-			String texture = item.getArmorTexture(stack, player, item.m_40402_(), null);
-			assertEquals("bloodcult:textures/entities/" + colour + "_robe.png", texture);
-			// Strips the bloodcult: namespace to look the file up under /assets/bloodcult/, so a
+			Map<String, List<?>> robeCubes = new HashMap<>();
+			ROBE_PARTS.forEach(robePart -> robeCubes.put(robePart, robe.m_171324_(robePart).allCubes()));
+			String expectedTexture = "bloodcult:textures/entities/" + colour + "_robe.png";
+			// Every piece of the colour must name this texture, so the file is looked up once per
+			// colour; stripping the bloodcult: namespace finds it under /assets/bloodcult/, and a
 			// missing texture fails the test.
-			assertNotNull(getClass().getResource("/assets/bloodcult/" + texture.substring("bloodcult:".length())), texture);
-		}));
+			assertNotNull(getClass().getResource("/assets/bloodcult/" + expectedTexture.substring("bloodcult:".length())), expectedTexture);
+			PIECES.forEach((piece, robeParts) -> {
+				ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bloodcult", colour + "_hood_" + piece));
+				ItemStack stack = new ItemStack(item);
+				EquipmentSlot slot = item.m_40402_();
+				// The slot comes from the item itself, and the default model is passed as null.
+				HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, null);
+				// A humanoid part listed for the piece must hold exactly the cubes of the robe child
+				// named there, and any other part, hat included, must hold none; for example, boots
+				// compare right_leg with RightLeg2 and body with an empty list.
+				parts(model).forEach((name, part) -> assertEquals(robeParts.containsKey(name) ? robeCubes.get(robeParts.get(name)) : List.of(), part.allCubes(),
+						colour + " " + piece + ": " + name));
+				assertEquals(expectedTexture, item.getArmorTexture(stack, player, slot, null));
+			});
+		});
 		// The loop would also pass if a robe's second leg parts held no cubes, so this pins the
 		// black boots' legs to two cubes each.
 		ItemStack boots = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bloodcult", "black_hood_boots")));
